On the home screen the toolbar is linked to navigation, so any screen outside the four main tabs gets an Up arrow. Pressing that arrow is never passed on to navigation, so it does not reliably take the user back. Pressing it should return to the previous in-app screen, and the platform's usual Up behaviour should apply when there is nowhere to go back to.

The toolbar is only half connected today. onCreate builds an AppBarConfiguration with four top-level destinations, finds the controller for nav_host_fragment and passes both to NavigationUI.setupActionBarWithNavController. That call keeps the title and the arrow in step with the current destination, but it does not handle the press. The support action bar reports a press through the activity's onSupportNavigateUp, and the library expects the activity to forward it from there. Here both the configuration and the controller are locals of onCreate, so they are out of reach by the time anyone taps the arrow.

Take a destination opened from navigation_search that is not one of the four ids. The toolbar shows the arrow, and a press goes to the inherited handling, which looks for a declared parent activity and returns false if there is none, so the user stays put. With the new override, NavigationUI.navigateUp pops that destination, returns true, and the user is back on navigation_search. On navigation_settings no arrow appears either way, because it stays in the top-level set. I assume the graph has, or will have, such nested destinations; that is probably so, but I have to check it in the navigation resource.

I make both objects lazy properties, in the same way binding already works, and let onCreate read them where it used the locals. Looking the controller up again and rebuilding the configuration inside the override would also work, but then the list of four ids would exist twice, and the arrow and its handling could drift apart. Calling navController.navigateUp() directly would be shorter, yet going through NavigationUI with the same configuration keeps showing the arrow and answering it under one definition.

The lazy lookup has one constraint: findNavController fails until the layout is in place. The first read is in onCreate, after setContentView, so the timing matches the present lookup, and I carry that warning over to the property's comment. A recreated activity is a new instance and finds its own controller. If the controller has nothing to go up to, navigateUp returns false and super.onSupportNavigateUp() decides, so the platform default still applies. I also need to check that BaseActivity does not already consume the home item in its own options handling, since that would run before this override. Nothing changes in how the activity is started: ActivityPermissions refers to the class only.

A test should navigate the controller to a destination outside the four, call onSupportNavigateUp, and assert that it returns true and that the current destination is the previous one. A second case should press Up with only the start destination on the stack and confirm that the call falls through to the inherited result. It is also worth pinning that none of the four tabs shows an arrow, as that set now serves both purposes.

@@ -37,6 +37,24 @@
         ActivityHomeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * These four destinations count as top level, so the toolbar shows no Up arrow on any of them.
+     */
+    private val appBarConfiguration by lazy {
+        AppBarConfiguration.Builder(
+            R.id.navigation_home, R.id.navigation_favorites,
+            R.id.navigation_search, R.id.navigation_settings
+        ).build()
+    }
+
+    /**
+     * The lookup only works after setContentView has put the nav host fragment into the layout, so
+     * this must not be read earlier than that.
+     */
+    private val navController by lazy {
+        Navigation.findNavController(activityHome, R.id.nav_host_fragment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is turned on only from API 35, and before super.onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -46,15 +64,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setTitle(R.string.app_name)
-        // These four destinations count as top level, so the toolbar shows no Up arrow on any of
-        // them.
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            R.id.navigation_home, R.id.navigation_favorites,
-            R.id.navigation_search, R.id.navigation_settings
-        ).build()
-        // This lookup only works after setContentView has put the nav host fragment into the
-        // layout.
-        val navController = Navigation.findNavController(activityHome, R.id.nav_host_fragment)
+        // First read of navController: the nav host fragment is in the layout by now.
         NavigationUI.setupActionBarWithNavController(activityHome, navController, appBarConfiguration)
         NavigationUI.setupWithNavController(binding.navView, navController)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.colorPrimaryVariant)
@@ -72,6 +82,15 @@
         )
     }
 
+    /**
+     * Hands a press on the toolbar's Up arrow to the nav controller, which returns to the previous
+     * destination. If it has nowhere to go, the default Up behaviour applies.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return NavigationUI.navigateUp(navController, appBarConfiguration) ||
+            super.onSupportNavigateUp()
+    }
+
     override fun onDestroy() {
         // The banner is removed before super.onDestroy, while the activity is still alive.
         standardBannerAd.remove()
